When an overlay draw in `drawFrame` fails partway, the holder keeps state from the failed call. If setting up the GL program throws, the half-configured program stays in place, and later draws use it as if it were ready. If a frame throws during the blended pass, blending stays enabled on the GL context and affects whatever is drawn next. A failed draw should leave neither behind: the next call should start from a clean setup, and callers should still see the original exception. Successful draws, frame order and output must not change.

`drawFrame` does two jobs in one body. It builds the `GlProgram` lazily in `third`, and then it runs a blended pass over the frames. Both jobs change state that outlives the call: the first writes a slot of the holder, and the second switches on a capability of the GL context. Neither job undoes its change when a later step throws, so I treat them as one problem: a failed draw must not influence the next one.

The first leak is in the setup. The present code constructs the program, assigns it to `third` straight away, and only then calls `setVertexPositions` and sets `uTexTransformationMatrix`. The surrounding `catch` handles only `IOException`, and all it does is wrap the exception in `ResultWrapper`. If either setup call throws anything at all, `third` is already non-null. The check at the top of the method asks only whether `third` is null, so no later call ever repeats the setup.

Take a first call where `setFloatsUniform` throws for `uTexTransformationMatrix`. Under the present lines the exception leaves `drawFrame` with the program stored in `third`. A second call finds it non-null, skips the whole block and goes on to `use()` and the draw loop with a texture matrix that was never set. That probably gives either a wrong picture or a confusing error about a uniform, far from the real cause. With the new lines, the first call deletes the program and leaves `third` null, so the second call builds and configures a new one from the start.

The second leak is in the pass itself. Blending is enabled with `glEnable(3042)`, and the matching `glDisable(3042)` stands after the loop. Between the two are a `checkGlError` call, a cast of every list element to `InputFrame`, several uniform setters, the draw call and another `checkGlError` per frame. An exception from any of these jumps over the `glDisable` line.

With three frames, the loop visits indices 2, 1 and 0. Suppose index 1 throws. Today frame 2 is already drawn, frame 0 is never reached, and blending is still on when the exception arrives at the caller. Any later drawing on the same context that expects opaque output then gets blended instead. With the new code, the same input still draws only frame 2 and still throws the same exception, but `glDisable` runs on the way out.

For the pass, a `try`/`finally` around everything after `glEnable` is the direct answer. I considered a `catch` that disables blending and rethrows, but it would have to name the exception types, and the cast can fail with a `ClassCastException` as easily as a GL call can fail with a `GlException`. A `finally` covers all of them and leaves the original exception untouched. The last `checkGlError` stays after the `finally` block, so it runs only on success and cannot replace an exception that is already on its way to the caller.

For the setup, I fill `third` last. The building code moves into a private `obtainOverlayProgram`, which returns the stored program if there is one. Otherwise it constructs a program, configures it through a local variable, and assigns the slot only when both setup calls have returned. This gives the null check at the top a reliable meaning: a program that `drawFrame` finds in `third` has had its setup completed.

Leaving `third` null on failure is not enough by itself, because the new program would then be unreachable while its GL resources still exist. Today `release()` would at least find it in the slot and delete it. So the failure path has to delete the program as well. I use a `configured` flag checked in a `finally` block, for the same reason as before: I do not want to list exception types. If the constructor itself throws, there is no program to delete and the slot is null, which matches the present result.

The deletion needs care, because `delete()` can throw a `GlException`, as the existing handler in `release()` shows. If that escaped from the `finally` block, it would hide the setup error that the caller needs. `release()` already handles this case by logging the exception through `MediaLog.error`. I move that handler into a small private helper, `deleteOverlayProgram`, and call it from both places, with the log tag and message unchanged. `release()` still does nothing for a null program.

With setup and cleanup settled, the body of the loop becomes a helper of its own, `drawOverlay`, which takes the program, the matrix provider and one frame. Keeping it inline would nest the uniform calls inside both a `try` and a `for`, and the enable and disable calls would be hard to see as a pair. The helper also no longer reads and casts `third` again for each frame, since the program is passed in. The order of the uniform calls, the bind, the draw and the error check stays as it is.

While rewriting these calls I use the named `GLES20` constants. The value 3042 is `GL_BLEND`, 770 is `GL_SRC_ALPHA`, 771 is `GL_ONE_MINUS_SRC_ALPHA`, 1 is `GL_ONE` as a blend factor, and primitive mode 5 is `GL_TRIANGLE_STRIP`. The values passed to GL are therefore identical. The names matter here because the point of the new structure is that a reader can check that the capability being disabled is the one that was enabled.

Some behaviour deliberately stays. An `IOException` raised while building the program is still wrapped in `ResultWrapper`, because the outer `catch` still encloses the constructor and the setup calls. Other exceptions still reach the caller unwrapped. An empty frame list still focuses the framebuffer, clears it, and switches blending on and off without drawing anything. The program is still obtained before the framebuffer is focused, so a failed build does not touch the target. A failed frame still leaves the target partly drawn, and I do not try to roll that back.

I also leave the contract of `release()` alone. Its kind 8 branch deletes the program but does not reset `third`, both today and afterwards, so drawing again after a release is no better supported than before. That concerns the end of the holder's life rather than recovery from a failed draw. The comments on `third` and on the kind 8 constructor do need a small update, because they should say that the slot receives the program only once it is configured.

A test should pin down both failure paths and the ordinary one. For setup, make one of the two configuration calls throw, then assert that `third` is null, that the program was deleted and that the original exception arrives even when `delete()` throws a `GlException`; a second call should then build a new program. For the pass, make the middle of three frames throw and assert that `GL_BLEND` is disabled afterwards. For the ordinary case, assert that three frames are drawn in the order 2, 1, 0 and that a second successful call reuses the same program. The GL parts probably need an emulator or a fake for `GLES20`.

@@ -151,7 +151,7 @@
     var second: Any? = null
     /**
      * Role-dependent slot, e.g. the cached TypedValue for kind 1, the current ExtractorInput for
-     * kind 9, the list tail for the node list and the GlProgram for kind 8.
+     * kind 9, the list tail for the node list and the fully configured GlProgram for kind 8.
      */
     @JvmField
     var third: Any? = null
@@ -322,8 +322,9 @@
     }
 
     /**
-     * Kind 8 (GL overlay): third starts null and drawFrame creates the GlProgram there on first
-     * use; release() deletes it.
+     * Kind 8 (GL overlay): third starts null and the first drawFrame stores the GlProgram there
+     * once it is fully configured; a failed setup leaves third null. release() deletes the
+     * program.
      */
     constructor(context: Context) {
         this.kind = 8
@@ -695,13 +696,9 @@
     fun release() {
         when (kind) {
             8 -> {
-                try {
-                    val program = this.third as GlProgram?
-                    if (program != null) {
-                        program.delete()
-                    }
-                } catch (e: GlException) {
-                    MediaLog.error("CompositorGlProgram", "Error releasing GL Program", e)
+                val program = this.third as GlProgram?
+                if (program != null) {
+                    deleteOverlayProgram(program)
                 }
             }
 
@@ -715,6 +712,18 @@
                 }
                 this.third = null
             }
+        }
+    }
+
+    /**
+     * Kind 8: deletes the given program and only logs a GlException, so that cleaning up after a
+     * failed setup cannot hide the exception that caused it.
+     */
+    private fun deleteOverlayProgram(program: GlProgram) {
+        try {
+            program.delete()
+        } catch (e: GlException) {
+            MediaLog.error("CompositorGlProgram", "Error releasing GL Program", e)
         }
     }
 
@@ -836,64 +845,103 @@
         }
     }
 
-    /** Draws [frames] from last to first, blended onto the framebuffer of [oeFrame]. */
-    fun drawFrame(frames:RegularImmutableList<*>,oeFrame:TextureInfo) {
-        // The program is built once from the two shader assets; an IOException while loading them
-        // is rethrown wrapped in ResultWrapper.
-        if (this.third as GlProgram? == null) {
+    /**
+     * Kind 8: returns the program in third, or builds it from the two shader assets when the slot
+     * is null. The slot is filled only after every setup step has succeeded; an IOException while
+     * loading the shaders is rethrown wrapped in ResultWrapper.
+     */
+    private fun obtainOverlayProgram(): GlProgram {
+        val existing = this.third as GlProgram?
+        if (existing != null) {
+            return existing
+        }
+        try {
+            val program = GlProgram(
+                this.second as Context,
+                "shaders/vertex_shader_transformation_es2.glsl",
+                "shaders/fragment_shader_alpha_scale_es2.glsl"
+            )
+            var configured = false
             try {
-                val program = GlProgram(
-                    this.second as Context,
-                    "shaders/vertex_shader_transformation_es2.glsl",
-                    "shaders/fragment_shader_alpha_scale_es2.glsl"
-                )
-                this.third = program
                 // Sixteen floats form four (x, y, z, w) vertices at the corners of clip space,
                 // matching the four vertices drawn per frame below.
                 program.setVertexPositions(floatArrayOf(-1.0f, -1.0f, 0.0f, 1.0f, 1.0f, -1.0f, 0.0f, 1.0f, -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f))
-                (this.third as GlProgram).setFloatsUniform("uTexTransformationMatrix", GlUtil.create4x4IdentityMatrix())
-            } catch (e: IOException) {
-                throw ResultWrapper(e)
-            }
-        }
+                program.setFloatsUniform("uTexTransformationMatrix", GlUtil.create4x4IdentityMatrix())
+                configured = true
+            } finally {
+                // A half-configured program is not stored anywhere, so it has to be freed here.
+                if (!configured) {
+                    deleteOverlayProgram(program)
+                }
+            }
+            this.third = program
+            return program
+        } catch (e: IOException) {
+            throw ResultWrapper(e)
+        }
+    }
+
+    /**
+     * Draws [frames] from last to first, blended onto the framebuffer of [oeFrame]. If a step
+     * throws, no half-configured program stays in third and blending is switched off again, so
+     * the next call does not inherit state from the failed one.
+     */
+    fun drawFrame(frames:RegularImmutableList<*>,oeFrame:TextureInfo) {
+        val program = obtainOverlayProgram()
+        val matrixProvider = this.first as OverlayMatrixProvider
         val fboId:Int = oeFrame.fboId
         val width:Int = oeFrame.width
         val height:Int = oeFrame.height
         // The target framebuffer and viewport come from oeFrame, and the background size is
         // refreshed each call so overlay matrices follow the current output size.
         GlUtil.focusFramebuffer(fboId, width, height)
-        (this.first as OverlayMatrixProvider).backgroundSize = Size(width, height)
+        matrixProvider.backgroundSize = Size(width, height)
         GlUtil.clearFocusedBuffers()
-        (this.third as GlProgram).use()
+        program.use()
         // Blending is switched on only for this pass and switched off again after the loop.
-        GLES20.glEnable(3042)
-        GLES20.glBlendFuncSeparate(770, 771, 1, 771)
+        GLES20.glEnable(GLES20.GL_BLEND)
+        try {
+            GLES20.glBlendFuncSeparate(
+                GLES20.GL_SRC_ALPHA,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA
+            )
+            GlUtil.checkGlError()
+            // Iterates from the last index down, so with three frames the order is 2, 1, 0 and
+            // frames[0] is drawn last, on top.
+            for (i in frames.size - 1 downTo 0) {
+                drawOverlay(program, matrixProvider, frames[i] as InputFrame)
+            }
+        } finally {
+            // Also reached when a frame throws, so blending never outlives this pass.
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
         GlUtil.checkGlError()
-        // Iterates from the last index down, so with three frames the order is 2, 1, 0 and
-        // frames[0] is drawn last, on top.
-        for (i in frames.size - 1 downTo 0) {
-            val item:InputFrame = frames[i] as InputFrame
-            val program = this.third as GlProgram
-            val texture = item.textureInfo
-            // Each frame binds its own texture to unit 0 and gets a matrix from its size and
-            // overlay settings.
-            program.setSamplerTexIdUniform("uTexSampler", texture.texId, 0)
-            val settings = item.overlaySettings
-            program.setFloatsUniform(
-                "uTransformationMatrix",
-                (this.first as OverlayMatrixProvider).getTransformationMatrix(
-                    Size(texture.width, texture.height),
-                    settings
-                )
+    }
+
+    /**
+     * Draws a single frame with a program that is already in use; the caller has focused the
+     * target framebuffer and set up blending.
+     */
+    private fun drawOverlay(program: GlProgram, matrixProvider: OverlayMatrixProvider, item: InputFrame) {
+        val texture = item.textureInfo
+        // Each frame binds its own texture to unit 0 and gets a matrix from its size and
+        // overlay settings.
+        program.setSamplerTexIdUniform("uTexSampler", texture.texId, 0)
+        val settings = item.overlaySettings
+        program.setFloatsUniform(
+            "uTransformationMatrix",
+            matrixProvider.getTransformationMatrix(
+                Size(texture.width, texture.height),
+                settings
             )
-            // Alpha scale comes from each frame's overlay settings, so frames can fade
-            // independently.
-            program.setFloatUniform(settings.alphaScale, "uAlphaScale")
-            program.bindAttributesAndUniforms()
-            GLES20.glDrawArrays(5, 0, 4)
-            GlUtil.checkGlError()
-        }
-        GLES20.glDisable(3042)
+        )
+        // Alpha scale comes from each frame's overlay settings, so frames can fade
+        // independently.
+        program.setFloatUniform(settings.alphaScale, "uAlphaScale")
+        program.bindAttributesAndUniforms()
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GlUtil.checkGlError()
     }
 
